The client-scale request takes the order id and questionnaire id as 32-bit numbers, although order ids are 64-bit elsewhere in the question API. A larger id can only be passed by cutting it down, which asks for a different order. The drug suggestion request takes the order id as text, so a null id goes out with no order named at all.

Both requests should accept full-width numeric ids. Existing calls must keep compiling and behaving as they do, with the old forms marked as discouraged. The documentation should state the id rule, including for request bodies that carry an order id.

The request abstract_client_scale declares both questionnaireId and appointmentId as int. The neighbouring import_patient_prescription declares the same appointment_id query as long. So one value, the id of an order, has two widths in one interface, and the narrower one loses information. A caller holding a long has to cast before it can ask for the scale, and Java performs that cast silently.

Take an order id of 5000000000 and a questionnaire id of 12. Under the present signature the call only compiles as abstract_client_scale(12, (int) id), and the cast yields 705032704. The request then carries appointment_id=705032704, a perfectly plausible id that belongs to some other order or to none. With long parameters the same call needs no cast and the query reads appointment_id=5000000000. For a small id such as 345 both forms send appointment_id=345, which is why the fault can stay hidden for a long time.

The drug suggestion has a different form of the same problem. getDrugSuggestInfo takes appointmentId as a String. Retrofit leaves a query parameter out when its argument is null, so getDrugSuggestInfo(null) goes to java/appointment/drug_suggest_info with no appointment_id whatsoever, and an empty string goes out as an empty value. With a long there is always a number in the query. A Java caller holding a null Long fails at the unboxing, before any request is made, which is much easier to trace than whatever the server answers to a request without an order.

The shortest fix would be to change the parameter types in place. Java callers passing int would widen without noticing, but Kotlin does not widen an Int variable to Long, and this program has Kotlin callers of the interface: the medication history view model calls import_patient_prescription, and the questionnaire view model calls saveQuestionnaire. Whether any Kotlin code calls the client-scale request still has to be checked. For getDrugSuggestInfo an in-place change would break every caller that passes text, in either language. I therefore put a long form beside each existing one and keep the old signatures exactly as they are.

Overloading is safe here. Retrofit resolves a call by the Java method invoked, not by its name alone, so two methods with the same name and path are two independent requests. For overload choice in Java, two int arguments still select the int form because it is the more specific, while any long argument leaves only the long form applicable. In Kotlin, Int and Long pick their own form. For getDrugSuggestInfo, String and long do not overlap, and a literal null still binds to the String form.

The old forms get @Deprecated with a note on what goes wrong and a link to the replacement. Without the mark, a caller with a cast in place would go on compiling happily and nobody would be led to the wider form. Deprecation only produces a warning in a normal build; a build that turns warnings into errors would need its callers moved first, and that is worth checking. The int form cannot be repaired from inside, because the upper bits are already gone when it is entered.

Three requests carry the order id inside a HashMap<String, Object> body: saveQuestionnaire, addAppointmentQuestions and addScale. Their maps accept an Integer as readily as a Long, so the same truncation can happen one step earlier, when the map is filled, and the signature cannot object. I do not want to replace these parameter types: AllScaleListFragment passes its map to addScale and the questionnaire view model passes its body to saveQuestionnaire, and both must remain as they are. What I can do is say in their comments that appointment_id is to be put in as a Long, and that the map goes out as given. The comment on the interface states the general rule once.

Nothing changes on the wire for ids that fit today. The paths, the query names questionnaire_id and appointment_id, and the answer types are the same in each pair, so the server sees the same request in both forms for an ordinary id. A long is written out as plain decimal digits, just as an int is, so the server has no new format to parse. Whether it accepts ids above the int range on the client-scale path is probably a given, since it takes the same order id elsewhere, but I would confirm it.

A test should build the calls through Retrofit and look at the URL of call.request(), with no network involved. The useful cases are the long client-scale form with 5000000000, which must appear in full, and the int form with 345, which must still produce the query it produces now. For the drug suggestion, the long form with 5000000000 and the String form with "345" should both carry exactly one appointment_id. Those cases also prove that Retrofit accepts both overloads.

Moving callers to the wide forms is a follow-up in their own files. Each one that casts or converts an id can drop the conversion as it moves, and once none are left the deprecated pair can go. Until then a caller that keeps its cast keeps its fault, and the deprecation warning is what points to it.

@@ -20,10 +20,27 @@
 
 /**
  * Questionnaires, scales and inquiry templates.
+ * <p>
+ * The id of an order (appointment_id) is a long in every request, in a query as well as in a body.
+ * Cut down to an int, a large id silently becomes the id of another order; as a text it can be null,
+ * and the request then goes out without it.
  */
 public interface QuestionModule {
 
-    /** A scale (questionnaire) for a client to fill, by its id. */
+    /**
+     * A scale (questionnaire) for a client to fill, by its id.
+     * Both ids go out in full, also those above Integer.MAX_VALUE.
+     */
+    @GET("java/scale/abstract_client_scale")
+    Call<ApiDTO<Scales>> abstract_client_scale(@Query("questionnaire_id") long questionnaireId, @Query("appointment_id") long appointmentId);
+
+    /**
+     * The same request for ids that are ints already.
+     *
+     * @deprecated an id above Integer.MAX_VALUE does not fit, and cast to an int it names another order
+     * or questionnaire; use {@link #abstract_client_scale(long, long)}.
+     */
+    @Deprecated
     @GET("java/scale/abstract_client_scale")
     Call<ApiDTO<Scales>> abstract_client_scale(@Query("questionnaire_id") int questionnaireId, @Query("appointment_id") int appointmentId);
 
@@ -53,7 +70,10 @@
                                                                              @Query("type") String type, @Query("sort_type") String sortType,
                                                                              @Query("is_edit") boolean isEdit);
 
-    /** Saves an order's answers: {appointment_id, type, question_list: [{questionnaire_item_id, answer_list}]}. */
+    /**
+     * Saves an order's answers: {appointment_id, type, question_list: [{questionnaire_item_id, answer_list}]}.
+     * The map goes out as given: put appointment_id in as a Long, never cast to an int.
+     */
     @POST("java/questionnaire/appointment/save")
     Call<ApiDTO<String>> saveQuestionnaire(@Body HashMap<String, Object> body);
 
@@ -69,7 +89,20 @@
     @GET("java/questionnaire/import_patient_prescription")
     Call<ApiDTO<List<Prescription>>> import_patient_prescription(@Query("appointment_id") long appointmentId, @Query("mine") boolean mine);
 
-    /** The drug suggestion of an order: its drugs, status, patient and share card. */
+    /**
+     * The drug suggestion of an order: its drugs, status, patient and share card.
+     * The order is always named in the request.
+     */
+    @GET("java/appointment/drug_suggest_info")
+    Call<ApiDTO<com.selnotor.medicalRecord.baseItem.DrugSuggestInfo>> getDrugSuggestInfo(@Query("appointment_id") long appointmentId);
+
+    /**
+     * The same request for an order id held as a text.
+     *
+     * @deprecated a null id is left out of the query, so the request names no order;
+     * use {@link #getDrugSuggestInfo(long)}.
+     */
+    @Deprecated
     @GET("java/appointment/drug_suggest_info")
     Call<ApiDTO<com.selnotor.medicalRecord.baseItem.DrugSuggestInfo>> getDrugSuggestInfo(@Query("appointment_id") String appointmentId);
 
@@ -103,11 +136,17 @@
     @POST("java/questionnaire/switch")
     Call<ApiDTO<Boolean>> questionnaireSwitch(@Body HashMap<String, Object> body);
 
-    /** Adds questions of the bank to an order's questionnaire {appointment_id, type, question_id: [ids]}. */
+    /**
+     * Adds questions of the bank to an order's questionnaire {appointment_id, type, question_id: [ids]}.
+     * The map goes out as given: put appointment_id in as a Long, never cast to an int.
+     */
     @POST("java/questionnaire/appointment/add_questions")
     Call<ApiDTO<String>> addAppointmentQuestions(@Body HashMap<String, Object> body);
 
-    /** Sends scales to the patient of an order {appointment_id, type, scale_id: [ids]}; the answer is the scales sent. */
+    /**
+     * Sends scales to the patient of an order {appointment_id, type, scale_id: [ids]}; the answer is the scales sent.
+     * The map goes out as given: put appointment_id in as a Long, never cast to an int.
+     */
     @POST("java/scale/add")
     Call<ApiDTO<List<Scales>>> addScale(@Body HashMap<String, Object> body);
 
